The check before a document upload only asks whether something exists at the document's path under DriverDocs. An empty document name leads to the DriverDocs folder itself, and a zero-byte file also counts as present, so in both cases the upload goes ahead without a usable document. Please treat both cases like a missing file and report the existing COULD_NOT_FIND_FILE error. The view model should also receive the upload data only once it is completely filled in. Uploads of ordinary, non-empty files must behave as they do today.

The condition that lets an upload start is `File(path).exists()`. It is true for anything at that path, including a directory, and it says nothing about content. The upload, however, needs a regular file with bytes in it. The cause of the problem is that the check asks a weaker question than the one the upload depends on.

The directory case follows from how the path is built. It is `filesDir`, a separator, `DriverDocs/` and then `document.fileOriginalName`. With `filesDir` at /data/app/files and an empty name, the result is /data/app/files/DriverDocs/, which is the folder itself. Once that folder has been created, `exists()` returns true and the `else` branch starts filling a `DocumentBody`. With the name a.pdf and a file of zero bytes, `exists()` is true as well, and the code takes the same branch. In both cases the failure probably surfaces later as a confusing upload problem, or an empty document is sent.

I will require `isFile` together with a length greater than zero. For the empty name, `isFile` is false because the path is a directory, so the error is posted. For the zero-byte a.pdf, `isFile` is true but `length()` is 0, so the error is posted too. For an a.pdf of 2048 bytes, both conditions hold and the code goes on as it does now. A file that is absent gives `isFile` false, so it still ends in the same error.

Checking the name for blankness would be an alternative, but it would miss the zero-byte file. It would also add a second rule for something that the file system already answers. I leave the path expression as it is, including the way it interpolates the name, because whatever stores the documents probably builds the same path. A null name therefore still produces a path ending in DriverDocs/null, and it is accepted only if a non-empty file is really there.

For the error code I stay with `COULD_NOT_FIND_FILE`. A separate code for empty files would be more precise, but whatever observes `errorLiveData` probably knows only certain codes, and an unknown one could end up showing nothing useful to the driver. For the driver the remedy is probably much the same in each case, since the document has to be provided again. The visible difference is that two situations which used to go ahead now report this error.

The second weakness is the order in which the body is handed over. Today `model.uploadBody` is assigned straight after the `DocumentBody` is created, while its fields are still unset, and the load id is later read back with `model.uploadBody!!.loadId`. Anything that reads the model in between would see a half-filled body, and the `!!` relies on nobody having cleared the property in the meantime. I will assign the body after `createdAt` is set and take `loadId` from the local `body`. It is the same object, so the null test before `model.retryUpload(null)` gets the same value as before. The assignment still comes before that call, which matters because the retry probably reads the body from the model.

Building the path and judging the file become two small private functions, so `invoke` reads as a decision followed by the preparation of the body. The comment with the path example moves along with the path expression, and the header comment has to state the stricter condition. The constructor and the `(LatLng) -> Unit` type stay the same, so `LocationRequester.getCurrentPosition` can still be given an `UploadDocumentLambda(fragment, document)` exactly as in `CurrentDocumentsFragment`. When the file is rejected, `model.uploadBody` keeps whatever value it had, as it does now for a missing file.

A test should use a temporary `filesDir` and cover four cases: an absent file, an empty name with the DriverDocs folder present, a zero-byte file and a file with content. The first three should post `COULD_NOT_FIND_FILE` and leave `uploadBody` untouched. The last should post no such error and leave a body whose load id, coordinates and `createdAt` are all set by the time the retry or the load check begins.

@@ -1,7 +1,8 @@
 /*
- * Starts the upload of one document once a location is known. If the document's file is missing
- * under filesDir/DriverDocs, a COULD_NOT_FIND_FILE error is posted to errorLiveData. Otherwise a
- * DocumentBody is filled from the document and the coordinates and stored on the view model. With
+ * Starts the upload of one document once a location is known. If filesDir/DriverDocs has no
+ * regular, non-empty file for the document, a COULD_NOT_FIND_FILE error is posted to
+ * errorLiveData. Otherwise a DocumentBody is filled from the document and the coordinates, and
+ * the view model receives it once it is complete. With
  * a load id, the load repository is asked whether the load can complete. A positive reply shows
  * the fragment's dialog, and a negative or null reply or a missing load id calls
  * retryUpload(null), while failures go to errorLiveData.
@@ -24,20 +25,13 @@
 
     override fun invoke(location: LatLng) {
         val model = fragment.viewModel
-        val context = fragment.requireContext()
         val callback = ShowDialogLambda(fragment)
-        // Example: filesDir /data/app/files and name a.pdf give /data/app/files/DriverDocs/a.pdf;
-        // only the separator before DriverDocs depends on the platform.
-        val path = "${context.filesDir.absolutePath}${File.separator}DriverDocs/${document.fileOriginalName}"
-        if (!File(path).exists()) {
+        if (!isUploadable(documentFile())) {
             val error = Error()
             error.errorCode = "COULD_NOT_FIND_FILE"
             model.errorLiveData.postValue(error)
         } else {
             val body = DocumentBody()
-            // The model holds this same body object, so loadId is later read back through
-            // model.uploadBody.
-            model.uploadBody = body
             body.loadId = document.idLoad
             body.documentId = document.idDocument
             body.loadNumber = document.loadNumber
@@ -49,8 +43,11 @@
             body.longitude = location.longitude.toString()
             body.latitude = location.latitude.toString()
             body.createdAt = document.createdAt
+            // The model gets the body only now that every field is set, and before the upload
+            // goes on below.
+            model.uploadBody = body
             AppLog.log("DEV: startRetryUpload  ID_DOCUMENTS " + document.idDocument)
-            val loadId = model.uploadBody!!.loadId
+            val loadId = body.loadId
             if (loadId == null) {
                 model.retryUpload(null)
             } else {
@@ -64,4 +61,17 @@
             }
         }
     }
+
+    // Example: filesDir /data/app/files and name a.pdf give /data/app/files/DriverDocs/a.pdf;
+    // only the separator before DriverDocs depends on the platform.
+    private fun documentFile(): File {
+        val filesDir = fragment.requireContext().filesDir
+        return File("${filesDir.absolutePath}${File.separator}DriverDocs/${document.fileOriginalName}")
+    }
+
+    // Existence alone is not enough: an empty document name leads to the DriverDocs directory
+    // itself, and a file of zero bytes has no content to upload.
+    private fun isUploadable(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
 }
